The client form keeps its nine inputs in an array and refers to them by bare position. The order of the view ids, the order of the values loaded from the client and the numbers used when saving must all agree, and only a comment holds them together. The whole name check and save also exists twice, once for the phone apply action and once for the tablet navigation. Please make every field identifiable by what it is, and give both routes one common check and save, so the form can be extended safely. Users should notice no difference.

The form's weak point is the array mEditTexts. Its comment says it outright: the id list, the entries used for filling and the indexes used when saving all rely on one order and have to be changed together. Nothing in the code enforces that. The only check is an assert that compares two lengths, and it runs only when Java assertions are enabled.

The second weakness is the duplicated save. The branch for rapport_action_apply and the method navigateFragmentTabletToOverview both read the two names, clear the mandatory icon when both are filled, show the notice when both are empty, colour the first-name field red, create a Client if the report has none, and then call nine setters. The two copies have already drifted slightly: one fetches the red through ContextCompat.getColor, the other through getResources().getColor.

These two problems feed each other. Numbers such as mEditTexts[5] for the address appear in both saving blocks, so any change of order has to be repeated correctly in four places: the id list, the entries, and two rows of setters. The compiler cannot help, because every element is an EditText and every value is a String.

A concrete case shows how it goes wrong. Suppose someone adds a tenth input directly after the first name, in the id list and in entries, but overlooks the saving code. The lengths match at ten, so even an active assert is satisfied. On saving, mEditTexts[2] is now the new input, so its text goes to setCompanyName, and the company text goes to setContactPerson. The client data is silently shifted, and the fax input at index 9 is never saved at all.

I want each input to have a name. A small private enum, ClientField, with one constant per input and the matching view id, does that. The views then live in an EnumMap keyed by that enum. Filling reads as a pair of ClientField.PHONE and client.getPhoneNumber(), and saving as setPhoneNumber with getFieldText(ClientField.PHONE). Both halves of each pair stand on the same line, so a mistake is visible when reading, and the order of the constants no longer decides which value goes where.

I considered giving the nine positions integer constants and keeping the array. That would improve readability, but the id list and the entries array would still have to follow the numbering. I also considered letting each enum constant carry its own getter and setter on Client. That would make filling and saving into loops, at the price of two overridden methods for each of nine constants, which is a lot of code to replace eighteen plain lines. Named pairs are the better trade here.

For the second problem I move the check and the save into saveClientData, which returns whether the client was written. The phone branch calls closeFragment when it returns true. The tablet method first sets its icon and then closes, again only on true. What differs between the two routes therefore stays with each route, and what is common exists once. I do not put closing into the shared method, because the tablet route has to choose its icon before it closes.

Take a name of "Test", an empty first name and the phone number "12345". Today the check passes because only one of the names is empty, setPreName receives an empty string, and setPhoneNumber receives the text at index 6. Afterwards the check passes for the same reason, setPreName again receives an empty string, and setPhoneNumber receives the text of ClientField.PHONE, which is the view editTextPhone. The stored client is the same.

With both names empty, the present code shows alert_client_name_is_missed under the tag "no_name", sets the hint colour and the tint to colorPrimaryRed, and touches neither the client nor the fragment. saveClientData does the same and returns false before it looks at the report. In particular, no empty Client is created on a failed attempt, which I want to preserve.

I settle on ContextCompat.getColor for the red in both routes. It is the form the phone branch and the watcher already use. The colour resource is the same, and as it is probably a plain colour, the tablet should show the same red as before. I also keep reading the client back through getReport().getClient() after setClient, as the present code does, instead of holding on to the new object. Whether setClient stores that very object is probably so, but there is no need to depend on it.

Filling has one rule that is easy to lose: a null from the client leaves its input untouched and does not blank it. That goes into showField. The getters now run interleaved with setText, where today they all run first. The text watcher that reacts to the name inputs only changes their appearance, so the interleaving cannot alter what a later getter returns.

The map has to be complete before the watcher is attached, because the watcher looks up both names as soon as text changes. The loop in onViewCreated finishes before the two addTextChangedListener calls, so this holds. The map itself is created with the fragment, and put replaces the earlier view whenever the view is built again. The null assert, the blue tint and the special hint for the first name remain in that loop.

The address callback currently finds editTextAddress through getView() on its own. I take the input from the map there too, so the id is written in one place only. While the view exists this is the same widget. The one difference is that it no longer dereferences getView(), which is harmless. On the outside nothing moves: the report overviews and the base fragment obtain this fragment through newInstance(), which I leave alone, and navigateFragmentTabletToOverview keeps its name and signature.

A test should give each of the nine inputs a distinct text, save through the apply action and through the tablet method, and compare all nine values on the client, which would expose any swapped pair. It should also load a client with a null value and find that input unchanged, save a cleared input and find an empty string, and try both names empty with a report that has no client, expecting that it still has none. One filled name should be tried in each position, since either alone is enough.

@@ -30,6 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.activity.support.BottomPanelActivity;
 import de.veldalin.bosch.toolbox2.rapport.database.model.Client;
@@ -46,11 +49,31 @@
 public class EditClientInfoFragment extends ReportBaseFragment {
 
     /**
-     * Fields in a fixed order: name, first name, company, contact person, branch, address, phone,
-     * email, fax. The id list in onViewCreated, the entries in fillClientData and the indexes used
-     * when saving all rely on this order, so change them together.
-     */
-    private EditText[] mEditTexts;
+     * The input fields of the form, each with the id of its view. Filling and saving refer to a
+     * field by its name, so the order of the constants does not decide which value goes where.
+     */
+    private enum ClientField {
+        NAME(R.id.editTextName),
+        PRE_NAME(R.id.editTextPreName),
+        COMPANY(R.id.editTextCompany),
+        CONTACT_PERSON(R.id.editTextContactPerson),
+        BRANCH(R.id.editTextBranch),
+        ADDRESS(R.id.editTextAddress),
+        PHONE(R.id.editTextPhone),
+        EMAIL(R.id.editTextEmail),
+        FAX(R.id.editTextFax);
+
+        private final int mViewId;
+
+        ClientField(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
+     * The input view of every field; onViewCreated fills it anew each time the view is created.
+     */
+    private final Map<ClientField, EditText> mEditTexts = new EnumMap<ClientField, EditText>(ClientField.class);
     /**
      * Running address lookup, or null when none runs; each callback and stopAddressTask reset it
      * so a later press can start a new lookup.
@@ -61,8 +84,7 @@
         public void onAddressObtained(String address) {
             // The resolved address is written only to the address field; the other fields keep
             // what the user typed.
-            EditText et = (EditText) getView().findViewById(R.id.editTextAddress);
-            et.setText(address);
+            mEditTexts.get(ClientField.ADDRESS).setText(address);
             mAddressTask = null;
         }
 
@@ -110,34 +132,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int[] editTextIds = new int[]{
-                R.id.editTextName,
-                R.id.editTextPreName,
-                R.id.editTextCompany,
-                R.id.editTextContactPerson,
-                R.id.editTextBranch,
-                R.id.editTextAddress,
-                R.id.editTextPhone,
-                R.id.editTextEmail,
-                R.id.editTextFax
-        };
-        mEditTexts = new EditText[editTextIds.length];
-        for (int i = 0, size = editTextIds.length; i < size; i++) {
-            mEditTexts[i] = (EditText) view.findViewById(editTextIds[i]);
-            assert mEditTexts[i] != null;
+        for (ClientField field : ClientField.values()) {
+            EditText editText = (EditText) view.findViewById(field.mViewId);
+            assert editText != null;
+            mEditTexts.put(field, editText);
             // Every field starts with the blue tint; the watcher and a failed save switch the
             // first-name field between this and red.
-            ViewHintBackgroundHelper.tintEditText(mEditTexts[i], ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-            if (editTextIds[i] == R.id.editTextPreName) {
+            ViewHintBackgroundHelper.tintEditText(editText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+            if (field == ClientField.PRE_NAME) {
                 // Only the first-name field has its hint replaced from resources.
-                mEditTexts[i].setHint("" + getString(R.string.enter_client_first_name_hint));
+                editText.setHint("" + getString(R.string.enter_client_first_name_hint));
             }
         }
 
         // Both name fields share one watcher, so typing in either re-checks whether both are
         // empty.
-        mEditTexts[0].addTextChangedListener(nameCheckValidator);
-        mEditTexts[1].addTextChangedListener(nameCheckValidator);
+        mEditTexts.get(ClientField.NAME).addTextChangedListener(nameCheckValidator);
+        mEditTexts.get(ClientField.PRE_NAME).addTextChangedListener(nameCheckValidator);
 
         // Runs after the watcher is attached, so filling a name field fires it and the icon
         // matches the loaded names.
@@ -228,27 +239,79 @@
         // leaves its field untouched.
         Client client = getReport().getClient();
         if (client != null) {
-            String[] entries = new String[]{
-                    client.getName(),
-                    client.getPreName(),
-                    client.getCompanyName(),
-                    client.getContactPerson(),
-                    client.getBranch(),
-                    client.getAddress(),
-                    client.getPhoneNumber(),
-                    client.getEmail(),
-                    client.getFax()
-            };
-            int size = mEditTexts.length;
-            // entries must match mEditTexts one to one; the assert only runs when Java assertions
-            // are enabled.
-            assert (entries.length == size);
-            for (int i = 0; i < size; i++) {
-                if (entries[i] != null) {
-                    mEditTexts[i].setText(entries[i]);
-                }
-            }
-        }
+            showField(ClientField.NAME, client.getName());
+            showField(ClientField.PRE_NAME, client.getPreName());
+            showField(ClientField.COMPANY, client.getCompanyName());
+            showField(ClientField.CONTACT_PERSON, client.getContactPerson());
+            showField(ClientField.BRANCH, client.getBranch());
+            showField(ClientField.ADDRESS, client.getAddress());
+            showField(ClientField.PHONE, client.getPhoneNumber());
+            showField(ClientField.EMAIL, client.getEmail());
+            showField(ClientField.FAX, client.getFax());
+        }
+    }
+
+    private void showField(ClientField field, String value) {
+        if (value != null) {
+            mEditTexts.get(field).setText(value);
+        }
+    }
+
+    private String getFieldText(ClientField field) {
+        return mEditTexts.get(field).getText().toString();
+    }
+
+    /**
+     * Check and save shared by the apply menu item and the tablet navigation. Saving needs at least
+     * one of name and first name. Example: name "Meyer" with an empty first name passes and stores
+     * an empty first name; both empty shows the notice, turns the first-name hint and tint red, and
+     * leaves the report untouched.
+     *
+     * @return true when the fields were written to the report's client
+     */
+    private boolean saveClientData() {
+        EditText preNameField = mEditTexts.get(ClientField.PRE_NAME);
+        boolean nameEmpty = TextUtils.isEmpty(getFieldText(ClientField.NAME));
+        boolean preNameEmpty = TextUtils.isEmpty(getFieldText(ClientField.PRE_NAME));
+
+        //Remove the mandatory icon when both name and first name are filled
+        if (!nameEmpty && !preNameEmpty) {
+            // Passing null for all four drawables removes the mandatory icon.
+            preNameField.setCompoundDrawables(null, null, null, null);
+        }
+
+        //Check misses of client name
+        if (nameEmpty && preNameEmpty) {
+            showNotification(getString(R.string.alert_client_name_is_missed), "no_name");
+
+            //Don't forget to set the hint text color
+            int errorColor = ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed);
+            preNameField.setHintTextColor(errorColor);
+            ViewHintBackgroundHelper.tintEditText(preNameField, errorColor);
+            return false;
+        }
+
+        //Create client if need
+        if (getReport().getClient() == null) {
+            // A client is created only on the first save; an existing client object is updated
+            // field by field.
+            getReport().setClient(new Client());
+        }
+
+        //Save all fields to report's client
+        // Every field is written, so a cleared field stores an empty string instead of keeping the
+        // old value.
+        Client client = getReport().getClient();
+        client.setName(getFieldText(ClientField.NAME));
+        client.setPreName(getFieldText(ClientField.PRE_NAME));
+        client.setCompanyName(getFieldText(ClientField.COMPANY));
+        client.setContactPerson(getFieldText(ClientField.CONTACT_PERSON));
+        client.setBranch(getFieldText(ClientField.BRANCH));
+        client.setAddress(getFieldText(ClientField.ADDRESS));
+        client.setPhoneNumber(getFieldText(ClientField.PHONE));
+        client.setEmail(getFieldText(ClientField.EMAIL));
+        client.setFax(getFieldText(ClientField.FAX));
+        return true;
     }
 
     @Override
@@ -286,50 +349,8 @@
         boolean res;
         switch (item.getItemId()) {
             case R.id.rapport_action_apply:
-                // Saving needs at least one of name and first name. Example: name "Meyer" with an
-                // empty first name passes and stores an empty first name; both empty shows the
-                // notice, turns the first-name hint and tint red, and keeps the fragment open.
-                String nameText = mEditTexts[0].getText().toString();
-                String preNameText = mEditTexts[1].getText().toString();
-
-                //Remove the mandatory icon when both name and first name are filled
-                if (!TextUtils.isEmpty(mEditTexts[0].getText().toString())
-                        && !TextUtils.isEmpty(mEditTexts[1].getText().toString())) {
-                    // Passing null for all four drawables removes the mandatory icon.
-                    mEditTexts[1].setCompoundDrawables(null, null, null, null);
-                }
-
-                //Check misses of client name
-                if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(preNameText)) {
-
-                    String error = getString(R.string.alert_client_name_is_missed);
-                    showNotification(error, "no_name");
-
-                    //Don't forget to set the hint text color
-                    mEditTexts[1].setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                    ViewHintBackgroundHelper.tintEditText(mEditTexts[1], ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-
-                } else {
-                    //Create client if need
-                    if (getReport().getClient() == null) {
-                        // A client is created only on the first save; an existing client object is
-                        // updated field by field.
-                        getReport().setClient(new Client());
-                    }
-
-                    //Save all fields to report's client
-                    getReport().getClient().setName(nameText);
-                    getReport().getClient().setPreName(preNameText);
-                    getReport().getClient().setCompanyName(mEditTexts[2].getText().toString());
-                    getReport().getClient().setContactPerson(mEditTexts[3].getText().toString());
-                    getReport().getClient().setBranch(mEditTexts[4].getText().toString());
-                    getReport().getClient().setAddress(mEditTexts[5].getText().toString());
-                    getReport().getClient().setPhoneNumber(mEditTexts[6].getText().toString());
-                    getReport().getClient().setEmail(mEditTexts[7].getText().toString());
-                    // Every field is written, so a cleared field stores an empty string instead of
-                    // keeping the old value.
-                    getReport().getClient().setFax(mEditTexts[8].getText().toString());
-
+                // A failed check keeps the fragment open so the user can enter a name.
+                if (saveClientData()) {
                     //Finish fragment
                     closeFragment();
                 }
@@ -349,42 +370,7 @@
      * layout is gone and to forward otherwise, then closes the fragment.
      */
     public void navigateFragmentTabletToOverview(){
-        String nameText = mEditTexts[0].getText().toString();
-        String preNameText = mEditTexts[1].getText().toString();
-
-        //Remove the mandatory icon when both name and first name are filled
-        if (!TextUtils.isEmpty(mEditTexts[0].getText().toString())
-                && !TextUtils.isEmpty(mEditTexts[1].getText().toString())) {
-            mEditTexts[1].setCompoundDrawables(null, null, null, null);
-        }
-
-        //Check misses of client name
-        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(preNameText)) {
-
-            String error = getString(R.string.alert_client_name_is_missed);
-            showNotification(error, "no_name");
-
-            //Don't forget to set the hint text color
-            mEditTexts[1].setHintTextColor(getResources().getColor(R.color.colorPrimaryRed));
-            ViewHintBackgroundHelper.tintEditText(mEditTexts[1], getResources().getColor(R.color.colorPrimaryRed));
-
-        } else {
-            //Create client if need
-            if (getReport().getClient() == null) {
-                getReport().setClient(new Client());
-            }
-
-            //Save all fields to report's client
-            getReport().getClient().setName(nameText);
-            getReport().getClient().setPreName(preNameText);
-            getReport().getClient().setCompanyName(mEditTexts[2].getText().toString());
-            getReport().getClient().setContactPerson(mEditTexts[3].getText().toString());
-            getReport().getClient().setBranch(mEditTexts[4].getText().toString());
-            getReport().getClient().setAddress(mEditTexts[5].getText().toString());
-            getReport().getClient().setPhoneNumber(mEditTexts[6].getText().toString());
-            getReport().getClient().setEmail(mEditTexts[7].getText().toString());
-            getReport().getClient().setFax(mEditTexts[8].getText().toString());
-
+        if (saveClientData()) {
             //Change to export layout
             if(TabletRapportMainActivity.mLeftSplitScreenRapportLayout.getVisibility() == View.GONE){
                 TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_export_send_share_blue_28);
@@ -413,9 +399,11 @@
             // Each edit first resets the first-name field to the blue hint and tint and removes
             // the icon, undoing the red state of a failed save; afterTextChanged then decides
             // whether the icon returns.
-            mEditTexts[1].setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-            ViewHintBackgroundHelper.tintEditText(mEditTexts[1], ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-            mEditTexts[1].setCompoundDrawables(null, null, null, null);
+            EditText preNameField = mEditTexts.get(ClientField.PRE_NAME);
+            int normalColor = ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue);
+            preNameField.setHintTextColor(normalColor);
+            ViewHintBackgroundHelper.tintEditText(preNameField, normalColor);
+            preNameField.setCompoundDrawables(null, null, null, null);
         }
 
         //After done all the text add the drawable for mandatory field if needed
@@ -423,12 +411,13 @@
         public void afterTextChanged(Editable s) {
             // The icon goes on the first-name field only when both the name field and the
             // first-name field are empty.
-            if (TextUtils.isEmpty(mEditTexts[0].getText().toString()) && TextUtils.isEmpty(mEditTexts[1].getText().toString())) {
+            EditText preNameField = mEditTexts.get(ClientField.PRE_NAME);
+            if (TextUtils.isEmpty(getFieldText(ClientField.NAME)) && TextUtils.isEmpty(getFieldText(ClientField.PRE_NAME))) {
                 // The resource-id variant sizes the icon to its intrinsic bounds, which
                 // setCompoundDrawables does not do.
-                mEditTexts[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
+                preNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
             } else {
-                mEditTexts[1].setCompoundDrawables(null, null, null, null);
+                preNameField.setCompoundDrawables(null, null, null, null);
             }
         }
     };
